The donations screen breaks on input it should simply tolerate. If the "list" argument holds an element that is not an object, such as a null, a number or a stray string (in the event array or in an event's "userDonations"), the screen crashes. If the argument is missing or is not valid JSON, the list and the empty-state message are never set up. Malformed elements should be skipped. The empty-state message should appear whenever nothing displayable remains, including when the fragment gets no arguments, no list, or an unreadable list.

This fragment receives its data as a JSON string under the "list" argument. In onResume it turns that string into a JSONArray, hands it to parseDonations, and parseDonations ends by calling setupRecyclerView. setupRecyclerView is the only place that decides whether the RecyclerView or the message TextView is visible. Any path through onResume that does not reach setupRecyclerView leaves the layout exactly as it was inflated, with neither state deliberately chosen.

Several inputs either never reach that point or crash on the way. The first is the element access in parseDonations. It uses jsonArray.optJSONObject(i) and then calls jsonObject.optInt("eventId") straight away. optJSONObject returns null for any element that is not a JSONObject: a JSON null, a number, a string, or a nested array. The next line then throws a NullPointerException. That exception is not a JSONException, so the catch in onResume does not stop it and the fragment takes the whole screen down. The donor loop has the same pattern: userDonationArray.optJSONObject(j) followed by donorObject.optInt("userId").

The null check on userDonationArray shows that the code already means to tolerate a missing donor array. It tolerates a missing array but not a malformed element inside one, which is inconsistent. The natural fix in both loops is to skip an element that is not an object and carry on with the rest. One bad entry among many should not hide the good ones, and it should not crash anything either.

Skipping elements has a knock-on effect on the visibility decision. setupRecyclerView currently checks events.length() > 0. events is the raw array, not what was actually parsed. Once non-object elements are skipped, the two counts can differ. For an argument of "[1]", events.length() is 1 but donations would hold nothing, so the RecyclerView would be made visible with no rows and the message hidden. The decision has to rest on the parsed list, so the condition becomes !donations.isEmpty(). donations is the same instance the adapter is given, and parseDonations has just cleared and refilled it, so it reflects exactly what the adapter will show. The comment on the events field says setupRecyclerView checks the array's length rather than the list. That becomes false and needs rewording, and so does the parseDonations comment claiming donations ends with the same count as the array.

The second group of problems is in onResume. It sets events = null before calling new JSONArray(list). If list is not valid JSON, the constructor throws a JSONException, the stack trace is printed, and events stays null. parseDonations never runs, so setupRecyclerView never runs. Nothing dereferences the null afterwards, so there is no crash. But the screen is left in its inflated state instead of showing the empty-state message, which is what an unreadable list amounts to for the user.

If the bundle exists but has no "list" key, getString returns null and new JSONArray(null) is called. On Android's org.json the tokenizer probably fails on a null source with a NullPointerException rather than a JSONException, so the existing catch would not cover it. Rather than rely on how the library reacts to null, I check for a null string before constructing anything.

The third case is a missing bundle. Then nothing is parsed at all and, as the comment says, the layout stays as inflated. The fragment is built in more than one way in the program: through newInstance() and through the plain constructor. Neither sets arguments at that point, so this is probably a path that really occurs when the arguments are set late or not at all. Having nothing to show here is no different from an empty list, so it should end in the same empty-state message.

So onResume gets a simpler shape. events starts as an empty JSONArray. If there is a bundle and its "list" string is non-null, I try to parse it. On a JSONException I print the trace as before and fall back to a fresh empty JSONArray. Then I always call parseDonations(events). Dropping the intermediate events = null removes the only way for events to be null after onResume, which matters now that the field is documented as always holding an array. Because parseDonations is always called, setupRecyclerView always runs. Every resume therefore leaves the view in a decided state, and donations is cleared at the start of parseDonations, so no earlier content lingers.

I considered the alternative the code seems to invite: keep events.length() as the visibility test and drop malformed elements from the JSONArray itself before parsing. That would mean either copying into a second array or removing entries in place, only to keep a check that the parsed list answers more directly. Another option is to wrap the parse loop in a broad catch, but that would throw away every valid event after the first bad one. Skipping per element keeps the good data and needs no new types.

Some behaviour stays exactly as it is. Field extraction is untouched: optInt with string concatenation still turns an eventId of 42 into "42" and a missing value into "0". Each donor still gets its event's eventGiftType. The click listener is still a no-op, and a new SectionAdapter is still built on each setup. An event whose "userDonations" is absent still gets an empty donor list. Valid arguments give the same result as today.

Concrete examples make the difference clear. Take the argument "[null, {\"eventId\": 7, \"eventName\": \"Gala\"}]". Today the first iteration gets null from optJSONObject and the next line throws, so the fragment crashes. With the change, index 0 is skipped and index 1 becomes a DonationEvent with eventId "7" and eventName "Gala". donations has one entry, so the list is visible and the message hidden. Now take "not json". Today the JSONException is printed and the layout stays as inflated. With the change, events becomes an empty array, parseDonations clears donations and calls setupRecyclerView, and the message is shown while the list is hidden. "[]" behaves as before: message shown, list hidden.

One change a caller can see is the no-arguments case. A fragment added without arguments now shows the empty-state message instead of whatever the inflated layout happens to display. I consider this the intended outcome, since that layout was never a deliberate state. It relies on onCreateView having run before onResume, which the fragment lifecycle guarantees and the class comment already requires, so rootView and context are set when setupRecyclerView is reached.

A test should pin down five cases: a top-level array mixing null and number elements with one valid object, which yields exactly one event; a donor array containing a null, which yields only the valid donors; a missing "list" key and an unparseable string, both ending with the message visible and the RecyclerView gone; "[1]", which must show the message rather than an empty visible list; and a fragment resumed with no arguments, which must show the message.

@@ -44,8 +44,9 @@
     private final ArrayList<DonationEvent> donations = new ArrayList<>();
 
     /**
-     * The array parsed from the arguments; setupRecyclerView checks its length, not the donations
-     * list, to pick the visible view.
+     * The array parsed from the arguments, or an empty array when the arguments hold no readable
+     * list. setupRecyclerView picks the visible view from the parsed donations list instead, since
+     * elements that are not objects are skipped and do not count.
      */
     private JSONArray events;
 
@@ -74,7 +75,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        if (events.length() > 0) {
+        if (!donations.isEmpty()) {
             messageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -84,15 +85,21 @@
     }
 
     /**
-     * Produces one DonationEvent per array element, so donations ends with the same count as the
-     * array. Numeric fields go through optInt and string concatenation, so an eventId of 42
-     * becomes "42", and a missing or non-numeric value becomes "0".
+     * Produces one DonationEvent per object element of the array; elements that are not objects
+     * (null, numbers, strings, nested arrays) are skipped, so donations may end shorter than the
+     * array. Donor elements that are not objects are skipped the same way. Numeric fields go
+     * through optInt and string concatenation, so an eventId of 42 becomes "42", and a missing or
+     * non-numeric value becomes "0".
      */
     private void parseDonations(JSONArray jsonArray) {
         // Each resume parses the arguments again; start from an empty list
         donations.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object; skip it so the remaining events still show
+                continue;
+            }
             String eventId = jsonObject.optInt("eventId") + "";
             String eventName = jsonObject.optString("eventName");
             String eventDate = jsonObject.optString("eventDate");
@@ -105,6 +112,10 @@
             // instead of failing.
             for (int j = 0; userDonationArray != null && j < userDonationArray.length(); j++) {
                 JSONObject donorObject = userDonationArray.optJSONObject(j);
+                if (donorObject == null) {
+                    // Not an object; skip it so the remaining donors still show
+                    continue;
+                }
                 String donorUserId = donorObject.optInt("userId") + "";
                 String donorUserName = donorObject.optString("userName");
                 String donorUserPhoto = donorObject.optString("userPhoto");
@@ -140,20 +151,23 @@
     public void onResume() {
         super.onResume();
 
-        // Reset before reading the arguments. Without arguments, nothing is parsed,
-        // setupRecyclerView never runs, and the layout stays as inflated.
+        // Reset before reading the arguments. Without arguments, without a "list" string, or
+        // with a list that cannot be read, an empty array is parsed so the empty-state message
+        // is shown.
         events = new JSONArray();
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             String list = bundle.getString("list");
-            try {
-                events = null;
-                events = new JSONArray(list);
-                parseDonations(events);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (list != null) {
+                try {
+                    events = new JSONArray(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    events = new JSONArray();
+                }
             }
         }
+        parseDonations(events);
     }
 
     @Override
